Sending a request to the server is fragile today. No timeouts are set on the connection, so one stalled server blocks that request and every request queued behind it, indefinitely. A request that cannot reach the server, for example during a brief network drop, fails at once with nothing sent. A 503 "try later" answer is reported straight back as a failure. Requests should keep being delivered when the server is only briefly unreachable or unavailable. They must never be resent when the server may already have acted on them. Every attempt must end within a bounded time.

The job in `send` serializes the request once with the `Persister`. It then opens one `HttpURLConnection`, writes the body, reads the status and body, and hands the result to the callback. There is exactly one attempt. Neither `setConnectTimeout` nor `setReadTimeout` is called, so the library defaults apply, and for `HttpURLConnection` those are zero, meaning wait forever. The executor is single-threaded, so a server that accepts the connection and never answers holds that thread forever. Every request queued after it waits too, including alarm reports and login.

Failures are treated the same way whatever their cause. A `ConnectException` on a device whose network is briefly down ends in `catch (Exception e)`, and the callback gets `(false, null)`. A 503 from a server under maintenance produces `(false, <503 body>)`. In both cases the server has not processed the request, so trying again later is exactly what a caller would want. Today the callers would have to do it themselves, and the alarm path passes a null callback, so it cannot.

My plan is to bound each attempt with connect and read timeouts, and to loop over attempts inside the existing job. The job retries only in two situations: the connection cannot be established, or the server answers 503. Everything else ends the job as it does today. The important distinction is whether the server may already have acted on the POST. To draw that line cleanly, I call `connection.connect()` on its own before asking for the output stream. Any `IOException` from that call, whether an unknown host, a refused connection, a connect timeout or a failed TLS handshake, happens before a single byte of the request is sent, so a retry cannot duplicate anything. Once the body has gone out, a read timeout or a reset connection during `getResponseCode` may mean the server processed the request. Retrying there could log in twice or send an alarm twice, so those failures still go to the outer catch. A 503 explicitly means the request was not handled. I leave 500, 502 and 504 alone, because the server or a gateway may have done the work.

I considered generic retry of every exception, and I considered retrying on any 5xx. Both are simpler, but they are wrong for non-idempotent POSTs, so I reject them. Putting the retry in each caller would also be wrong. It would duplicate logic, it could not work for the fire-and-forget alarm path, and the single executor would still hang.

The delay grows with the attempt number: `RETRY_DELAY_MS * attempt`, that is 2000 ms and then 4000 ms with `MAX_ATTEMPTS` of 3. The sleep runs on the client's own thread, which keeps requests strictly in submission order. That ordering is what the single-thread design promises, so the next request must wait until this one's retries finish. The connect timeout is 15000 ms and the read timeout 30000 ms. Both are generous enough for a slow mobile link, and both are finite. `Thread.sleep` can throw `InterruptedException`, which would otherwise fall into the generic catch and lose the interrupt flag. I add a dedicated catch in front of it that restores the flag and logs, and the callback still runs afterwards as before.

The URL is still read from the settings when each connection is created. It is now read per attempt, so a URL change made while a retry is pending takes effect on the next attempt. Serialization stays outside the loop. A model the `Persister` cannot write still fails immediately with no traffic, and the same bytes are posted on every attempt. Each connection is disconnected in a `finally`, so the `continue` and `break` paths release it too. At the top of each attempt I reset `response` to null. Without that, a 503 body from attempt one could be handed to the callback after attempt three throws on connect.

Here are two concrete cases. First, a server that answers 503 and then 200. Today the callback gets `(false, "<503 body>")` immediately. With the change it gets `(true, "<200 body>")` after a 2000 ms pause. Second, a server that accepts connections but never replies. Today the job never finishes, and neither does anything queued after it. With the change, `getResponseCode` fails after 30000 ms with a `SocketTimeoutException`, which is not retried because the body was already sent, and the callback gets `(false, null)`. With the host down entirely, all three connects fail. The last exception reaches the outer catch, and the callback gets `(false, null)` after the two pauses, where today it gets the same result at once.

Callers will notice the timing. `LoginManager` and `PushTokenSender` may now wait several seconds longer for a failure result, and for a 503 they may now receive success instead. The callback contract otherwise stays the same: `accepted` is still true only for 200. I will mention in the callback doc and the file's header comment that the result is that of the last attempt, and describe the timeouts and retry rule there, since the header currently says each job posts once.

A test should use a local HTTP server with small delay constants. It should pin down several things. A 503 followed by 200 produces two requests and `(true, body)`. A 500 produces exactly one request. A refused port produces no request, three connect attempts and `(false, null)`. A handler that sleeps past the read timeout is hit exactly once. A second request submitted during the retries is delivered only after the first one's outcome.

@@ -1,12 +1,16 @@
 /*
  * send queues each request on a single-thread executor, so requests go out one by one in the order
- * they were submitted. Each job writes the request into an in-memory XML buffer and POSTs it to
- * the URL read from the settings at that moment. It then reads the reply body and always hands the
- * outcome to the callback, even after a failure.
+ * they were submitted. Each job writes the request into an in-memory XML buffer once and POSTs it
+ * to the URL read from the settings at the start of each attempt. Every attempt is bounded by
+ * connect and read timeouts. A failure to connect, which happens before the server has seen
+ * anything, and an answer of 503 are tried again after a growing pause, up to a fixed number of
+ * attempts; any other failure or answer ends the job at once. The job reads the reply body of the
+ * last attempt and always hands the outcome to the callback, even after a failure.
  */
 package server;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,10 +32,18 @@
 
     public interface Callback {
         /**
-         * Called on the client's thread. accepted is true when the server answered 200.
+         * Called on the client's thread once all attempts are over. accepted is true when the last
+         * attempt was answered with 200; response is the body of that last answer.
          */
         void onResult(boolean accepted, String response);
     }
+
+    // Attempts per request. Only connect failures, before any byte reaches the server, and answers
+    // of 503 are tried again, so a request the server may have acted on is never sent twice.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final AppLogger logger = AppLogger.getLogger(ServerClient.class);
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -55,21 +67,50 @@
                 // Serializing before the connection opens means a model the Persister cannot write
                 // fails without any network traffic.
                 persister.write(request, body);
-                HttpURLConnection connection =
-                    (HttpURLConnection) new URL(settings.getString(urlKey, defaultUrl)).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    body.writeTo(out);
+                for (int attempt = 1; ; attempt++) {
+                    response = null;
+                    HttpURLConnection connection =
+                        (HttpURLConnection) new URL(settings.getString(urlKey, defaultUrl)).openConnection();
+                    try {
+                        connection.setRequestMethod("POST");
+                        connection.setDoOutput(true);
+                        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(READ_TIMEOUT_MS);
+                        connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+                        try {
+                            // Connecting on its own separates the failures that happen before the
+                            // server has seen the request, which are safe to try again.
+                            connection.connect();
+                        } catch (IOException e) {
+                            if (attempt >= MAX_ATTEMPTS) {
+                                throw e;
+                            }
+                            logger.info("could not reach server for " + request + ", attempt " + attempt + ": " + e);
+                            pause(attempt);
+                            continue;
+                        }
+                        try (OutputStream out = connection.getOutputStream()) {
+                            body.writeTo(out);
+                        }
+                        int code = connection.getResponseCode();
+                        // Only status 200 counts as accepted. Any other code, other 2xx codes included, is
+                        // reported as not accepted, with the error body as the response.
+                        accepted = code == HttpURLConnection.HTTP_OK;
+                        InputStream in = accepted ? connection.getInputStream() : connection.getErrorStream();
+                        response = in == null ? null : read(in);
+                        logger.info("sent " + request + ", answer " + code + " " + response + ", attempt " + attempt);
+                        // 503 means the server did not handle the request; any other answer is final.
+                        if (code != HttpURLConnection.HTTP_UNAVAILABLE || attempt >= MAX_ATTEMPTS) {
+                            break;
+                        }
+                        pause(attempt);
+                    } finally {
+                        connection.disconnect();
+                    }
                 }
-                int code = connection.getResponseCode();
-                // Only status 200 counts as accepted. Any other code, other 2xx codes included, is
-                // reported as not accepted, with the error body as the response.
-                accepted = code == HttpURLConnection.HTTP_OK;
-                InputStream in = accepted ? connection.getInputStream() : connection.getErrorStream();
-                response = in == null ? null : read(in);
-                logger.info("sent " + request + ", answer " + code + " " + response);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.error("interrupted while sending " + request, e);
             } catch (Exception e) {
                 logger.error("could not send " + request, e);
             }
@@ -77,6 +118,11 @@
                 callback.onResult(accepted, response);
             }
         });
+    }
+
+    private static void pause(int attempt) throws InterruptedException {
+        // The wait grows with each attempt so a struggling server gets more room every time.
+        Thread.sleep(RETRY_DELAY_MS * attempt);
     }
 
     private static String read(InputStream in) throws java.io.IOException {
